Reading RingByteBuffer back does not reproduce the appended stream. Until capacity is reached, the unwritten tail of the last chunk comes back as zeros. After wrapping in the middle of a chunk, the newest bytes come out ahead of the oldest. Speech audio read this way is padded or scrambled. toChunkList and toByteArray should return exactly the retained bytes, oldest first, even if chunks then vary in length or share an array. Callers should also be able to read just a span between two stream positions, counted as size() counts them, and learn the oldest position still available. Spans reaching outside the retained data should be clipped.

The buffer keeps the last capacity bytes of a stream, and cursor counts every byte ever appended. The retained bytes can therefore be rebuilt exactly from cursor and the arrays in buffer. toChunkList does not do that. It works in whole arrays: every Chunk it builds has offset 0 and length chunkSize, whatever part of the array is really in use. toByteArray writes out whatever those chunks describe, so it inherits the same errors.

The first error appears before wrapping. While cursor is below capacity, toChunkList returns each allocated array at full length. Take capacity 8 and chunkSize 4, and append the five bytes 1 to 5. The present lines return two chunks of length 4, so toByteArray gives 1, 2, 3, 4, 5, 0, 0, 0. The caller receives three bytes that were never appended and cannot tell them from real zero samples unless it also looks at size().

The second error appears after wrapping, and it is worse because it changes the order. With the same sizes, append ten bytes with values 0 to 9 in two writes. Chunk 0 now holds 8, 9, 2, 3 and chunk 1 holds 4, 5, 6, 7. The write position is 2, so the present loop reads chunk 0 in full and then chunk 1, giving 8, 9, 2, 3, 4, 5, 6, 7. The two newest bytes come before the oldest one. The correct answer is 2 to 9 in order.

Both errors have one cause: the read rounds to a chunk boundary. When cursor is a multiple of chunkSize, nothing is lost by rounding, and the present lines are correct both before and after wrapping. That makes the fault easy to miss with tidy input sizes, so any check of this class needs writes that stop inside a chunk.

Chunk already carries offset and length, and toByteArray already honours them when it calls out.write. The type can therefore describe a partial array, and only toChunkList fails to use it. I keep the type and its constructor as they are and fill the fields with real values. Trimming or rotating the result inside toByteArray would be a smaller change, but toChunkList would still be wrong for anyone who uses it directly.

The simplest correct read is a walk over stream positions instead of array indices. It starts at the oldest retained position, maps the position into the ring with indexOf, and takes bytes up to the end of that array or the end of the requested range, whichever comes first. Then it advances by that length. There is no longer a separate branch for the state before wrapping, because the starting position is simply 0 there. For the five-byte example, the walk yields a chunk of length 4 and a chunk of length 1. For the ten-byte example, it yields chunk 0 at offset 2 with length 2, chunk 1 in full, and chunk 0 again at offset 0 with length 2, which is 2 to 9 in order.

Once the walk uses positions, reading only part of the stream costs almost nothing extra. In wake-up recognition, that is probably the more useful read: a caller that noted size() at some moment can later ask for the audio from there onwards. I therefore add versions of toChunkList and toByteArray that take from and to, with to exclusive, and let the versions without arguments ask for everything. In the ten-byte example, toByteArray(7, 9) reads one byte at ring index 7 and one at ring index 0, and returns 7, 8.

A caller also needs to know how far back it can go, so I add startPosition(), which is cursor minus the number of retained bytes. bufferSize looks as if it was meant to be that number, but it takes the smaller of cursor and buffer.size, and buffer.size counts arrays, not bytes. With two arrays and ten appended bytes it gives 2, where 8 is right. I correct it to use capacity. It is private, so no caller outside the class can depend on the old value.

Range arguments need a clear rule. Old audio may already be overwritten by the time a caller asks for it, so throwing would turn ordinary timing into an exception. I clip from up to startPosition() and to down to cursor. A range that lies wholly outside the retained bytes, or one where from is not below to, gives an empty list and an empty array. A caller that must know whether data was lost can compare its own start with startPosition().

Callers will notice some differences in the reads without arguments. The byte array is shorter than before while the buffer is filling, with no zero padding. Chunks can be shorter than chunkSize, and after a wrap inside a chunk the list has one more entry than there are arrays, because the first and last chunks share one. Code that reads data in full and ignores offset and length would now be wrong, so any direct user of toChunkList still has to be checked for that. The chunks still refer to the live arrays and not to copies, so a later append can overwrite them. I state this on Chunk, together with the shared array.

Position arithmetic stays in Long, because cursor keeps growing past capacity and can exceed the Int range on a long-running stream. Only the retained count, the ring index and the length of one chunk are converted to Int, and none of them is ever more than capacity. An empty buffer has both ends at 0, so the loop does not run and the result is empty, as it is today for a positive capacity.

Tests should pin the two examples above with their exact bytes, and also the offset and length of each chunk. They should cover an empty buffer, a fill to exactly capacity, and a wrap that ends on a chunk boundary, where the result must equal today's. For ranges, they should cover one that crosses the wrap point, one that starts before startPosition(), one that ends past size(), and an inverted one. The comment at the top also says that reads start from the chunk at the write position, which becomes false, so it has to describe the new order.

@@ -2,8 +2,9 @@
  * Keeps the most recent capacity bytes of an appended stream in arrays of chunkSize bytes,
  * allocating each array only when the write position first reaches it. cursor counts every byte
  * ever appended, and cursor modulo capacity is the next write position. Writes past capacity
- * therefore wrap around and overwrite the oldest data. toChunkList and toByteArray read the chunks
- * back; once the buffer has wrapped, they start from the chunk at the write position.
+ * therefore wrap around and overwrite the oldest data. toChunkList and toByteArray read the kept
+ * bytes back from oldest to newest, either all of them or the part between two stream positions. A
+ * stream position counts bytes from the first one ever appended, starting at 0.
  */
 package com.cyrifen.adot.core.core.sdk.speechrecognizer.wakeup
 
@@ -12,6 +13,10 @@
 
 class RingByteBuffer(val capacity: Int, val chunkSize: Int) {
 
+    /**
+     * A run of stream bytes: length bytes of data, starting at offset. data is the buffer's own
+     * array, so a later append may overwrite it, and two chunks of one list may share an array.
+     */
     class Chunk(val offset: Int, val length: Int, val data: ByteArray)
 
     init {
@@ -20,9 +25,10 @@
 
     private var cursor = 0L
 
+    // Number of bytes that can still be read: everything appended so far, up to capacity.
     private val bufferSize: Int
         get() {
-            return minOf(buffer.size.toLong(), cursor).toInt()
+            return minOf(capacity.toLong(), cursor).toInt()
         }
 
     private fun indexOf(cursor: Long): Int {
@@ -75,37 +81,61 @@
     }
 
     /**
-     * Returns the total number of bytes ever appended, which keeps growing past capacity.
+     * Returns the stream position of the oldest byte that can still be read. It stays 0 until more
+     * than capacity bytes have been appended.
+     */
+    fun startPosition(): Long {
+        return cursor - bufferSize
+    }
+
+    /**
+     * Returns the total number of bytes ever appended, which keeps growing past capacity. This is
+     * also the stream position just after the newest byte.
      */
     fun size(): Long {
         return cursor
     }
 
-    fun toByteArray(): ByteArray = ByteArrayOutputStream().use { out ->
-        toChunkList().forEach { chunk ->
+    /**
+     * Returns a copy of all readable bytes, oldest first.
+     */
+    fun toByteArray(): ByteArray = toByteArray(startPosition(), size())
+
+    /**
+     * Returns a copy of the bytes from stream position from (inclusive) to stream position to
+     * (exclusive). The range is clipped to the bytes that can still be read.
+     */
+    fun toByteArray(from: Long, to: Long): ByteArray = ByteArrayOutputStream().use { out ->
+        toChunkList(from, to).forEach { chunk ->
             out.write(chunk.data, chunk.offset, chunk.length)
         }
         out.toByteArray()
     }
 
 
-    fun toChunkList(): List<Chunk> {
+    /**
+     * Returns all readable bytes as chunks, oldest first, without copying them.
+     */
+    fun toChunkList(): List<Chunk> = toChunkList(startPosition(), size())
+
+    /**
+     * Returns the bytes from stream position from (inclusive) to stream position to (exclusive) as
+     * chunks, without copying them. The range is clipped to the bytes that can still be read.
+     */
+    fun toChunkList(from: Long, to: Long): List<Chunk> {
         val array = arrayListOf<Chunk>()
-        // Before wrapping, every chunk is returned at full chunkSize length, so the unwritten tail
-        // of the last chunk comes back as zeros.
-        if (cursor < capacity) {
-            buffer.forEach { data -> array.add(Chunk(offset = 0, length = chunkSize, data = data)) }
-        } else {
-            val offset = indexOf(cursor)
-            for (i in 0 until buffer.size) {
-                // After wrapping, reading starts at the chunk holding the write position. With
-                // capacity 8, chunkSize 4 and cursor 10, the offset is 2, so chunk 0 is read first
-                // and chunk 1 second.
-                val readIndex = (offset + (i * chunkSize)) % capacity
-                val idx = readIndex / chunkSize
-                val data = buffer[idx]
-                array.add(Chunk(offset = 0, length = chunkSize, data = data))
-            }
+        val end = minOf(to, cursor)
+        var position = maxOf(from, startPosition())
+        while (position < end) {
+            val circularBufferIndex = indexOf(position)
+            val chunkOffset = circularBufferIndex % chunkSize
+            // Each pass reads up to the end of the current chunk or of the range. With capacity 8,
+            // chunkSize 4 and cursor 10, a full read takes chunk 0 from offset 2, then chunk 1,
+            // then the first 2 bytes of chunk 0.
+            val length = minOf(end - position, (chunkSize - chunkOffset).toLong()).toInt()
+            val data = buffer[circularBufferIndex / chunkSize]
+            array.add(Chunk(offset = chunkOffset, length = length, data = data))
+            position += length
         }
         return array
     }
